The browser page case in the mine screens test checks four things on one page in a row: the address loads, ordinary links are left alone, the share address is served, and the close address finishes the page. One early failure hides everything after it. The toast checks, there and on the invite page, also cannot tell whether the prompt came from the share action or was already showing. Each browser behaviour should be checked by itself on a freshly opened page. Both share paths should be shown to cause their own prompt and to leave the page open. No existing check may be lost or weakened.

The present browser case, theBrowserPageLoadsItsAddressAndServesThePageSchemes, builds one BrowserManorActvity and runs everything against it. It compares lastLoadedUrl with the address in the intent, then asks the client about an ordinary link, then the share address, then the close address. JUnit stops at the first failed assertion, so if the page stops recording the right address, nothing is learned about links, sharing or closing. The name also gives little help, because a red result only says that something about this page is wrong.

The second weakness is what the toast assertions prove. getTextOfLatestToast returns the text of whichever toast came last, without saying when it appeared. Suppose the client wrongly shows the install prompt for the ordinary link and still returns false. Under the present lines assertFalse passes, the share address is offered next, and the latest text is the expected prompt whether or not sharing produced it. With a separate case that expects shownToastCount to be 0 after the ordinary link, the count is 1 and the test fails where the fault lies.

The invite case has the same gap. It reads the code text, taps invite_share_button and looks at the latest toast. If the page raised that same prompt while opening and the button did nothing, the assertion would still pass. Checking that the count is 0 just before performClick closes this: in that example the new line sees 1 instead of 0. I rely on Robolectric starting each test with no recorded toasts, which its per-test reset of shadows provides. I also assume that opening the invite page raises no toast of its own, which is probably so but has to be checked against the activity.

The third point is the check that sharing leaves the page open. Today isFinishing is read straight after the share address is offered, with nothing run on the main looper in between. If the share handling posted a finish to that looper, it would still be queued in Robolectric's paused mode, so isFinishing would read false and the test would pass. Calling the existing idle helper first lets the queued finish run, isFinishing becomes true, and assertFalse fails as it should. The ordinary link gets the same treatment, and so does the invite page, where nothing checks today that the page survives a failed share. That last expectation is new, and it matches what the browser page already promises for sharing.

I deliberately do not put idle inside the shared step that offers an address to the client. The present close check requires the page to be finishing as soon as shouldOverrideUrlLoading returns for ne://btn-close. Draining the looper there would also accept a delayed close, which is a weaker test. So I add idle only before assertions that a page is still open, where it makes them stricter, and the close case keeps its immediate check.

Splitting the case means each test needs an open page, so the intent and activity setup moves into a small private openBrowser function, with the agreement address held in one property that the loading case compares against. A second private function finds the web view, takes its client from the shadow and returns the client's answer. A setup method with mutable fields would be an alternative, but the other pages in this class have no use for a browser, and building one for every test would be wasteful and misleading.

One ordering does change: closing used to be tried on a page that had already served a share address, and now it is tried on a fresh one. I think that is the better claim, since the close address should work by itself. To keep the before and after contrast, the close case first asserts that the page is not finishing, so a page that finishes during setup cannot pass as one that closed on request.

All the old expectations stay: the loaded address, false for the ordinary link, true for both page schemes, the prompt text, the page open after sharing and finishing after closing. The calls come from classes the test already imports, so no import changes, and nothing outside the test is touched.

@@ -25,7 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
 
+    private val agreementUrl = "file:///android_asset/user_agreement.html"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens a fresh browser page on [agreementUrl]. */
+    private fun openBrowser(): BrowserManorActvity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserManorActvity::class.java)
+            .putExtra(BrowserManorActvity.EXTRA_URL, agreementUrl)
+        return Robolectric.buildActivity(BrowserManorActvity::class.java, intent).setup().get()
+    }
+
+    /** Offers [url] to the client of [page] and returns whether the client took it over. */
+    private fun follow(page: BrowserManorActvity, url: String): Boolean {
+        val web = page.findViewById<WebView>(R.id.browser_web_view)!!
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
 
     @Test
     fun accountDeletionClosesOnEvent401() {
@@ -46,28 +61,48 @@
         UserInfo.inviteCode = "K7Q2PX"
         val page = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         assertEquals("K7Q2PX", page.findViewById<TextView>(R.id.invite_code_text)!!.text.toString())
+        // No toast yet, so the one below can only come from the button.
+        assertEquals(0, ShadowToast.shownToastCount())
         page.findViewById<TextView>(R.id.invite_share_button)!!.performClick()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast()) // WeChat is not on this device
+        idle()
+        assertFalse(page.isFinishing)
     }
 
     @Test
-    fun theBrowserPageLoadsItsAddressAndServesThePageSchemes() {
-        val url = "file:///android_asset/user_agreement.html"
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserManorActvity::class.java)
-            .putExtra(BrowserManorActvity.EXTRA_URL, url)
-        val page = Robolectric.buildActivity(BrowserManorActvity::class.java, intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.browser_web_view)!!
+    fun theBrowserPageLoadsItsAddress() {
+        val web = openBrowser().findViewById<WebView>(R.id.browser_web_view)!!
         // The shadow records the last URL passed to loadUrl, which here is the EXTRA_URL from the
         // intent.
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
+        assertEquals(agreementUrl, shadowOf(web).lastLoadedUrl)
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/next"))
-        assertTrue(client.shouldOverrideUrlLoading(web, "ne://callShareChannel?channel=wechat"))
+    @Test
+    fun theBrowserPageLeavesOrdinaryLinksToTheWebView() {
+        val page = openBrowser()
+        assertFalse(follow(page, "https://example.com/next"))
+        idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun theBrowserPageServesTheShareAddressAndStaysOpen() {
+        val page = openBrowser()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(follow(page, "ne://callShareChannel?channel=wechat"))
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        // A finish posted to the main looper would only show after idle().
+        idle()
         assertFalse(page.isFinishing)
-        // The close address finishes the activity, while the share address above left it open.
-        assertTrue(client.shouldOverrideUrlLoading(web, "ne://btn-close"))
+    }
+
+    @Test
+    fun theBrowserPageClosesOnTheCloseAddress() {
+        val page = openBrowser()
+        assertFalse(page.isFinishing)
+        // No idle() here: the close address finishes the activity at once.
+        assertTrue(follow(page, "ne://btn-close"))
         assertTrue(page.isFinishing)
     }
 }
